The adapter's own description says a row can show one text or a pair, but in practice only String items are drawn and the right column is only ever used for the selection icon. A two-column item cannot be shown, and any item that is not a String leaves a recycled row showing whatever it showed before. I want items that carry a label and a value side by side, a simple way to build such a list from two lists, and a way to read the selected row's label. Unsupported items should show an empty row instead of stale text.

Today getView looks at the item at the given position and only acts when it is a String. In selectable mode it sizes the text when textSize is positive, writes the String into leftTextView, draws the icon when the position equals selectIndex, and sets rightTextView's text to an empty string. Outside selectable mode it only writes the left text. Any other item, including null, falls through both branches, so nothing in the row is touched.

That is the whole gap. The row layout has two TextViews, and the header comment promises single or paired display, yet rightTextView never receives real text from an item. The only thing it carries is the compound drawable for the selected row. A screen that wants "label on the left, value on the right" has no way to say so through this adapter.

The fall-through also causes a visible glitch. Rows are recycled through the Holder stored as the view's tag, so when a recycled row is handed an item that is not a String, both TextViews keep the text of the row it showed before. A freshly inflated row would show whatever the layout holds by default. Neither is what a caller would expect.

I want an item to be either a String, as now, or a String array whose first element is the left text and whose second is the right text. The adapter is typed over Object and setData takes a List<Object>, so arrays can go into the same list next to plain Strings without touching any existing signature. android.util.Pair would also work, but an array needs no import, is what a caller building a list by hand reaches for, and leaves the door open to a third element later without a new type.

To keep getView readable, I pull the mapping from item to text into two private helpers. leftTextOf returns the String itself, or the first array element, or an empty string when the array is empty or its first slot is null. It returns null for anything else, and because null instanceof String is false, a null item lands there too. rightTextOf returns an empty string for a plain String, the second element for an array that has one, an empty string for a shorter array, and null for anything else. getView treats a null left text as "unsupported item" and blanks both columns.

With the texts worked out up front, getView sets both TextViews on every call, whatever the mode. The selectable branch then keeps only what belongs to selection: the textSize handling and the icon. The textSize block, with its comment that the size is in sp, is applied only when positive and only in selectable mode, and is filled by the six-argument setData, stays exactly as it is. The icon logic also stays: a drawable sized 22 by 15 dp for the selected position, and null for the others to clear an icon left on a recycled row. The left text is no longer set inside that branch, and the trailing else-if disappears because the unconditional setText calls already cover it.

I considered also applying textSize to rightTextView. For plain Strings that text is empty, but an empty TextView still takes the height of one line at its text size, so resizing it could change the row height for the screen that passes 14 through the six-argument overload. That screen should get exactly what it gets today, so the size stays on the left column only.

Two behaviours change for callers. First, in non-selectable mode rightTextView is now explicitly set to an empty string for plain Strings, where before it was never touched. The layout's right TextView is probably empty by default, since the selectable branch clears it anyway, so plain-String screens should look the same. Second, items that are neither Strings nor String arrays now show an empty row rather than stale or default text. As far as I know every current caller passes Strings, so neither change is visible to them.

As an example, take a selectable adapter with the list "Mobile", "Email" and default index 0. Under the present lines row 0 shows "Mobile" on the left with the icon and an empty right text, and row 1 shows "Email" with no icon. Under the new lines leftTextOf gives "Mobile" and rightTextOf gives "", so row 0 is the same, and row 1 is the same as well. Now put the array {"Phone", "Required"} at position 1 instead. Today that row is skipped entirely: a recycled view keeps its old text, and a fresh one shows the layout default. With the change, "Phone" goes on the left and "Required" on the right, and if that row is selected the icon sits beside "Required".

Building arrays by hand is clumsy when a screen already has labels and values as two lists, so I add a setData overload that takes two List<String> arguments and zips them into arrays. The two lists can differ in length, and a null list counts as empty. Past the end of the shorter list the missing side becomes an empty string, so one-sided rows still render instead of being dropped. Like the one-argument setData, it keeps the current selectable flag and selectIndex. Unlike that overload it builds a fresh list, so later changes to the caller's lists are not picked up, and the javadoc has to say so, because the dataList comment promises reference semantics only for setData's own list. With two parameters the overload cannot clash with the one-argument List<Object> version after erasure.

getSelectItem keeps returning the raw item, because one screen calls toString on it and another stores it as an Object. For an array item, though, toString gives the array's type-and-hash text rather than a label. So I add a small public accessor that returns the selected row's left text as a String, built on getSelectItem and leftTextOf. If the index is out of range, getSelectItem already returns "", which leftTextOf passes through as "". An unsupported item also maps to "". I also note in getSelectItem's comment that an array item comes back whole.

The file header currently says the adapter shows String items. That becomes false, so I rewrite it to describe both item kinds and the empty row for anything else. The comment above the old fall-through, which says a recycled row keeps its previous text, goes away with the code it described, and its replacement states the new guarantee.

Several cases should be pinned by tests. A plain String list in both modes should give the same left text, an empty right text, and the icon only at selectIndex. An array item should fill both columns. An array of length one, an empty array, and an array with a null first slot should give empty text where the element is missing. A recycled row that receives an Integer or a null should come back empty. The two-list setData should pad the shorter side with empty strings and accept null for either list. For the new accessor, an out-of-range index on an empty list should return "", and a selected array should return its first element.

@@ -1,6 +1,8 @@
 /*
- * List adapter that shows String items in a two-TextView row, optionally marking one selected row
- * with an icon. Selectable mode is set through the setData overloads with three or more arguments.
+ * List adapter that shows items in a two-TextView row, optionally marking one selected row
+ * with an icon. A String item fills the left TextView alone; a String array item fills the left
+ * TextView with its first element and the right one with its second. Any other item shows as an
+ * empty row. Selectable mode is set through the setData overloads with three or more arguments.
  * In that mode getView draws the icon beside the row whose position equals selectIndex, and select
  * moves that index and redraws. getSelectItem reads the same index back.
  */
@@ -67,6 +69,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Text for the left TextView: the String itself, or the first element of a String array
+	 * (empty when the array is empty or that element is null). Returns null for other items.
+	 */
+	private String leftTextOf(Object itemData) {
+		if (itemData instanceof String) {
+			return (String) itemData;
+		}
+		if (itemData instanceof String[]) {
+			String[] pair = (String[]) itemData;
+			return pair.length > 0 && null != pair[0] ? pair[0] : "";
+		}
+		return null;
+	}
+
+	/**
+	 * Text for the right TextView: empty for a String, the second element of a String array
+	 * (empty when missing or null). Returns null for other items.
+	 */
+	private String rightTextOf(Object itemData) {
+		if (itemData instanceof String) {
+			return "";
+		}
+		if (itemData instanceof String[]) {
+			String[] pair = (String[]) itemData;
+			return pair.length > 1 && null != pair[1] ? pair[1] : "";
+		}
+		return null;
 	}
 
 	@Override
@@ -89,17 +121,23 @@
 			holder = (Holder) convertView.getTag();
 		}
 		Object itemData = dataList.get(position);
-		// Items that are null or not Strings skip both branches, so a recycled row keeps showing
-		// its previous text.
-		if (this.selectable && null != itemData
-				&& itemData instanceof String) {
+		String leftText = leftTextOf(itemData);
+		String rightText = rightTextOf(itemData);
+		// Items that are neither Strings nor String arrays render as an empty row, so a recycled
+		// row never keeps the text of the item it showed before.
+		if (null == leftText) {
+			leftText = "";
+			rightText = "";
+		}
+		holder.leftTextView.setText(leftText);
+		holder.rightTextView.setText(rightText);
+		if (this.selectable) {
                // textSize is in sp and is applied only when it is positive and only in selectable
                // mode; the six-argument setData fills it.
                if (this.textSize > 0) {
                     
                     holder.leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize);
             }
-			holder.leftTextView.setText(itemData.toString());
 			Drawable img = null;
 			if (position == this.selectIndex) {
 				img = context.getResources().getDrawable(selectRes);
@@ -109,11 +147,6 @@
 			// Non-selected rows pass a null drawable, which clears an icon left by a recycled
 			// selected row; the icon is sized to 22 by 15 dp.
 			holder.rightTextView.setCompoundDrawables(img, null, null, null);
-			holder.rightTextView.setText("");
-
-		} else if (null != itemData && itemData instanceof String) {
-			holder.leftTextView.setText(itemData.toString());
-
 		}
 
 		return convertView;
@@ -139,6 +172,24 @@
 			this.dataList = dataList;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Pairs leftList.get(i) with rightList.get(i) into two-column items. When the lists differ in
+	 * length the missing side is an empty string; a null list counts as empty. The pairs go into a
+	 * new list, so later changes to either argument are not shown. Keeps the current selectable
+	 * flag and selectIndex.
+	 */
+	public void setData(List<String> leftList, List<String> rightList) {
+		int leftSize = null == leftList ? 0 : leftList.size();
+		int rightSize = null == rightList ? 0 : rightList.size();
+		List<Object> pairs = new ArrayList<Object>();
+		for (int i = 0; i < Math.max(leftSize, rightSize); i++) {
+			String left = i < leftSize ? leftList.get(i) : "";
+			String right = i < rightSize ? rightList.get(i) : "";
+			pairs.add(new String[] { left, right });
+		}
+		setData(pairs);
 	}
 
 	public void setData(List<Object> dataList,
@@ -176,9 +227,18 @@
 	
 	public Object getSelectItem() {
 		// Returns an empty string when the index is out of range, for example default index 0 on
-		// an empty list.
+		// an empty list. A String array item is returned whole.
 		return selectIndex >= 0 && selectIndex < dataList.size() ? dataList
 				.get(selectIndex) : "";
 	}
 
+	/**
+	 * Left text of the selected row: the String itself, or the first element of a String array.
+	 * Returns an empty string when the index is out of range or the item is of another kind.
+	 */
+	public String getSelectText() {
+		String text = leftTextOf(getSelectItem());
+		return null == text ? "" : text;
+	}
+
 }
